On the state step, the eligibility calculator only moves on when the typed state matches an entry in the state list exactly. Typing "texas" or leaving a trailing space after "Texas" shows "Please select a state" even though the state is known. Matching should ignore letter case and surrounding whitespace, and the model should still store the list's own spelling so later screens see consistent values.

In mode 0 the listener reads `activity.stateInput.getText().toString()` three times. It checks that the text is not `""` and that `activity.stateList.contains(...)` accepts it, then passes that same raw text to `calculatorModel.setState`. `contains` uses `equals`, so any difference in case and any stray space from the soft keyboard makes a real state fail. The user then sees the toast and stays on step one. The comment above the condition says this is how it works now. It is an easy trap on a phone, where autocorrect and auto-capitalisation change what gets typed.

I want to add forgiving matching that still ends in a canonical value. A small private static helper will take the activity and the typed text. It trims the text and returns null if nothing is left. It returns the trimmed text as it is if `stateList.contains` accepts it. Otherwise it walks `stateList` and returns the first entry whose trimmed `toString()` equals the input, ignoring case. The click handler calls the helper once. If the result is non-null, it stores that result through `setState`. If the result is null, it shows the same toast as today. Storing the list entry instead of what the user typed matters. The model goes to the result screen as an intent extra, and that screen probably compares or shows the state string, so "texas" and "Texas" should not become two different values.

I considered normalising both sides to lower case and calling `contains`. That would store the user's spelling, and it would only work if every list entry were already lower case. I also thought about rewriting the field with the canonical text. The input may be an autocomplete view that opens its dropdown on `setText` just as step one is hidden, so I leave the field alone. The helper iterates with `Object` and calls `toString()`, so it does not depend on the exact element type of `stateList`, which is probably a list of strings. Null entries are skipped.

Edge cases. Empty or whitespace-only input still gets the toast. It did before too, because "   " is neither `""` nor a list entry. A partial name such as "Tex" still fails, because the match is on the whole name and never on a prefix. An exact match takes the `contains` fast path and behaves exactly as before, storing the same string. The keyboard hiding and the step visibility changes stay as they are. The comment that describes exact matching has to be rewritten.

Two examples, with a list that contains "Texas". Input "texas " today shows "Please select a state"; with the helper it stores "Texas" and shows step two. Input "Texas" stores "Texas" both before and after. Tests should cover mixed case, surrounding whitespace, blank input, a prefix, and an exact hit, and should check the value that reaches `setState`.

@@ -24,11 +24,12 @@
             case 0:
                 {
                     EligibilityCalculatorActivity activity = this.activity;
-                    // Only a non-empty state that exactly matches an entry in stateList passes; a
-                    // partial or differently cased entry gets the toast and stays on step one.
-                    if (!activity.stateInput.getText().toString().equals("")
-                            && activity.stateList.contains(activity.stateInput.getText().toString())) {
-                        activity.calculatorModel.setState(activity.stateInput.getText().toString());
+                    // A state passes when it matches an entry in stateList ignoring case and
+                    // surrounding whitespace; the model stores the list's own spelling. Empty
+                    // or partial entries get the toast and stay on step one.
+                    String state = matchState(activity, activity.stateInput.getText().toString());
+                    if (state != null) {
+                        activity.calculatorModel.setState(state);
                         // The keyboard is hidden through the clicked view's window token, so a
                         // null view just skips this.
                         if (pView != null) {
@@ -71,6 +72,24 @@
         }
     }
 
+    // Returns the stateList entry that the typed text names, ignoring case and surrounding
+    // whitespace, or null when the text is blank or names no known state.
+    private static String matchState(EligibilityCalculatorActivity activity, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (activity.stateList.contains(trimmed)) {
+            return trimmed;
+        }
+        for (Object entry : activity.stateList) {
+            if (entry != null && trimmed.equalsIgnoreCase(entry.toString().trim())) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
     public EligibilityClickListener(EligibilityCalculatorActivity eligibilityCalculatorActivity, int i) {
         this.mode = i;
         this.activity = eligibilityCalculatorActivity;
